Swiping a row away goes wrong as soon as a second finger touches the list. Drag positions are read from whichever finger happens to come first in the event, so when the finger that began the swipe lifts while another stays down, the row jumps to the other finger and can be dismissed with nobody having dragged it that far. Two resting fingers can even start a swipe. A swipe should follow one finger. If that finger lifts first, a remaining finger should carry on smoothly from the row's current position, or, before a swipe has begun, start afresh from its own position. Single-finger swipes must behave as they do now.

The swipe is measured with `motionEvent.getX()` and `motionEvent.getY()` called without an argument. On Android that means the pointer at index 0 of the event. The start point in `downX` and `downY` is stored on DOWN, when there is only one finger, so the start always belongs to the first finger. Every later reading belongs to whatever sits at index 0 at that moment, and nothing guarantees that the two are the same finger.

The index of a finger is not stable over a gesture. When the first finger lifts while a second stays down, the next event carries only the second finger, now at index 0. The lift itself arrives as POINTER_UP, action 6. `onInterceptTouchEvent` returns false for it because it is neither DOWN nor MOVE, and `onTouchEvent` consumes it with no effect. So the layout passes over the one event that announces the switch and then subtracts one finger's start from another finger's position.

I can follow this with a width of 1000. The first finger goes down at x 200 and drags to 500, so the offset is 300 and the alpha is 0.7. A second finger rests at x 900. The first finger lifts, and the next MOVE reads 900, giving an offset of 700 and an alpha of 0.3. The row leaps 400 pixels although the remaining finger has not moved. If that finger then lifts at 900, `finalDeltaX` is 700, above the 350 pixels that the width demands, and the row is dismissed. The user only ever dragged it 300, which should have sprung it back.

The same mix-up affects the start of a swipe. Take a touch slop of 8, a first finger down at (100, 500) and a second at (600, 520). The first lifts without dragging. On the next MOVE the intercept code compares (600, 520) with (100, 500) and gets 500 sideways against 20 down. That is more than 16 and more than twice the vertical travel, so it counts as a clearly horizontal drag although neither finger has gone anywhere. Releasing at 600 leaves 500, which is again enough to dismiss.

The cure is to remember which finger the start point belongs to. Android gives each pointer an id that stays constant while it is down, and `findPointerIndex` turns that id into the index for a given event. I store the id on DOWN next to the coordinates, in a private `activePointerId`, and every later reading goes through it. Other fingers can come and go without affecting the numbers.

There remains the question of what happens when the tracked finger itself lifts first. One answer is to end the swipe there, springing the row back or dismissing it. I prefer to hand over to a finger that is still down, because the gesture has not ended for the layout: the final UP is still to come, and the release decision already lives there. Ending early would need a second copy of that decision and would leave the remaining finger's events without a chosen child.

Once a child is being dragged, the handover has to keep the row still. I take the distance dragged so far, switch to the new finger, and set `downX` to that finger's position minus the distance. In the first example the distance is 300 and the new finger is at 900, so `downX` becomes 600. The next MOVE at 900 gives 300 and an alpha of 0.7 again, and a release there springs the row back. If the second finger instead moves on to 980, the offset is 380 and the release dismisses, which is right, since the row really was carried that far.

Before a child is chosen there is no distance worth keeping, so the handover is simpler: both start coordinates become the new finger's current position. In the second example the start becomes (600, 520), and a small wobble to (602, 521) gives 2 sideways, well under the threshold. I move `downY` as well as `downX` here, because the start height decides which child is picked. A swipe made by the second finger should act on the row under that finger and not on the one the first finger has left. That is a deliberate difference from today. During a drag `downY` can stay as it is, because only the horizontal distance counts by then.

Most POINTER_UP events concern a finger that is not tracked, and those must change nothing. `takeOverPointer` compares the lifted pointer's id with the tracked one and returns -1 when they differ, so both callers leave the start point alone. When they match, a POINTER_UP event still lists the lifted finger along with at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is really down.

I also want a defined result if an event does not carry the tracked finger. That could probably happen only if a child had kept this layout from seeing part of the gesture. In the intercept step the layout simply does not claim the gesture. During a drag, `trackedDeltaX` falls back to the view's current translation, so the row stays where it is and a release is judged on what the user can see. Without that check, passing -1 on to `getX` would throw.

With one finger nothing shifts. The id stored on DOWN is that of pointer 0, the lookup returns 0 on every later event, and the offsets are the same subtractions as before. The class's users construct it, call `setSwipeEnabled` and `setOnChanged`, read `onChanged` and call `findDismissButton`; none of these changes. The comments that list the handled actions and describe the start point do need rewording, because POINTER_UP now matters and the start point can move.

A test should build events with two pointers and pin both examples: the handover mid-drag keeps the translation at 300 and the release springs back, and the two resting fingers never cause `onInterceptTouchEvent` to return true. It should also cover a second finger that arrives and leaves during a drag without moving the row, a continued drag by the second finger that does pass 350, and a plain one-finger swipe on either side of that limit.

@@ -20,10 +20,17 @@
 
 public final class SwipeToDismissLayout extends LinearLayout {
     /**
-     * Touch-down coordinates in this layout's space; every later move is measured against them.
+     * Start point of the tracked finger in this layout's space; every later move is measured
+     * against it, and downY also decides which child is picked. It is the touch-down point until
+     * another finger takes over the gesture.
      */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that drives the gesture. Ids stay fixed while a finger is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
     public boolean swipeEnabled;
     public View swipedView;
     /**
@@ -84,17 +91,32 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is DOWN and 2 is MOVE; every other action is left to the children.
+        // Action 0 is DOWN, 2 is MOVE and 6 is POINTER_UP; every other action is left to the
+        // children.
         if (actionMasked != 0) {
+            if (actionMasked == 6) {
+                // No child is chosen yet, so a finger that takes over starts afresh from where it
+                // is now.
+                int nextIndex = takeOverPointer(motionEvent);
+                if (nextIndex >= 0) {
+                    this.downX = motionEvent.getX(nextIndex);
+                    this.downY = motionEvent.getY(nextIndex);
+                }
+                return false;
+            }
             if (actionMasked != 2) {
+                return false;
+            }
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
                 return false;
             }
             // Example: a touch slop of 8 needs more than 16 pixels sideways and more than twice
             // the vertical travel. dx 30 with dy 14 passes; dx 30 with dy 16 does not.
             float startX = this.downX;
-            float deltaX = motionEvent.getX() - startX;
+            float deltaX = motionEvent.getX(pointerIndex) - startX;
             float startY = this.downY;
-            float deltaY = motionEvent.getY() - startY;
+            float deltaY = motionEvent.getY(pointerIndex) - startY;
             // Only a clearly horizontal drag starts a swipe
             if (Math.abs(deltaX) <= this.touchSlop * 2 || Math.abs(deltaX) <= Math.abs(deltaY) * 2.0f) {
                 return false;
@@ -128,8 +150,9 @@
             }
             return true;
         }
-        // DOWN is never intercepted, so children still receive taps. Only the start point is
-        // saved, and any earlier target is dropped.
+        // DOWN is never intercepted, so children still receive taps. Only the finger and its start
+        // point are saved, and any earlier target is dropped.
+        this.activePointerId = motionEvent.getPointerId(0);
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         this.swipedView = null;
@@ -145,11 +168,11 @@
             return super.onTouchEvent(motionEvent);
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Action 1 is UP, 2 is MOVE and 3 is CANCEL. Other actions, such as extra pointers, are
-        // consumed with no effect.
+        // Action 1 is UP, 2 is MOVE, 3 is CANCEL and 6 is POINTER_UP. Other actions, such as an
+        // extra finger going down, are consumed with no effect.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
-                float deltaX = motionEvent.getX() - this.downX;
+                float deltaX = trackedDeltaX(motionEvent, view);
                 view.setTranslationX(deltaX);
                 // Alpha falls with distance: a width of 1000 and a dx of 300 give 0.7, passed
                 // through coerceFloat with bounds 0.2 and 1.0. A width below 1 is treated as 1, so
@@ -157,11 +180,21 @@
                 view.setAlpha(AppUtils6.coerceFloat(1.0f - (Math.abs(deltaX) / (getWidth() >= 1 ? getWidth() : 1)), 0.2f, 1.0f));
                 return true;
             }
+            if (actionMasked == 6) {
+                // Shifts the start point so that the distance dragged so far carries over. Example:
+                // 300 dragged and the next finger at 900 give a start of 600.
+                float draggedX = trackedDeltaX(motionEvent, view);
+                int nextIndex = takeOverPointer(motionEvent);
+                if (nextIndex >= 0) {
+                    this.downX = motionEvent.getX(nextIndex) - draggedX;
+                }
+                return true;
+            }
             if (actionMasked != 3) {
                 return true;
             }
         }
-        float finalDeltaX = motionEvent.getX() - this.downX;
+        float finalDeltaX = trackedDeltaX(motionEvent, view);
         this.swipedView = null;
         // Only UP past 35 percent of the width dismisses; for example, a width of 1000 needs more
         // than 350 pixels. The child then slides a full width in the drag direction and fades out
@@ -175,6 +208,33 @@
         return true;
     }
 
+    /**
+     * Horizontal travel of the tracked finger from the start point. If the event does not carry
+     * that finger, the child's present offset is returned, so the child stays where it is.
+     */
+    private float trackedDeltaX(MotionEvent motionEvent, View view) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return view.getTranslationX();
+        }
+        return motionEvent.getX(pointerIndex) - this.downX;
+    }
+
+    /**
+     * Handles a POINTER_UP event. If the tracked finger is the one lifted, tracks a finger that is
+     * still down and returns its index in this event. Otherwise changes nothing and returns -1.
+     */
+    private int takeOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return -1;
+        }
+        // The event still lists the lifted finger, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        return nextIndex;
+    }
+
     public final void setOnChanged(Action action) {
         this.onChanged = action;
     }
